Assembling the metrics component goes through a long chain of setters, and nothing checks that chain until the app runs. If a host forgets one required value, the code still compiles and then throws while the component is being built, probably during startup. Hosts need a way to assemble the component in which a forgotten value is caught by the compiler instead. The existing builder must keep working exactly as it does for code that already uses it, and the comments should say which route to prefer and which value may be skipped.

The weakness is already admitted in the header comment: Dagger's generated builder throws from `build` if a required setter was skipped. Every setter on `Builder` returns `Builder`, so the type after twelve calls is the same as the type after none, and `build()` is available at any point in the chain. The compiler therefore has no idea whether the host has supplied everything. With thirteen values to hand in, missing one is an easy slip, most of all when a new setter is introduced and some host is not updated along with it.

Take a host that sets everything except `exceptionLogger`. Today that chain compiles cleanly, and the mistake surfaces only when `build()` runs and Dagger's requirement check throws. I want the same mistake to stop compilation. A single function on `MetricsComponent` that takes every value as a parameter does this: a call to `create` without `exceptionLogger` is rejected because no value is passed for that parameter. When all values are supplied, `create` makes the same setter calls on `DaggerMetricsComponent.builder()` and returns the result of `build()`, so the host gets the same component it would have assembled by hand.

The more idiomatic Dagger answer would be to replace `@Component.Builder` with `@Component.Factory`, which has this property built in. I am not doing that, because a component has either a builder or a factory, and the switch would remove `DaggerMetricsComponent.builder()` along with the setters existing code can call. The generated class also implements `MetricsComponent.Builder` directly, so the interface has to keep its present shape. A function that wraps the builder gives new and migrated callers the compile-time check without forcing anyone to move.

Where the function lives matters. If I put a default method on `Builder` or on the component interface, Dagger could take it for a setter or a provision method, depending on how Kotlin compiles interface bodies. A companion object avoids that: its functions sit in a nested class of their own, so neither the graph nor the builder contract changes. `DaggerMetricsComponent` is in the same package, so no import is needed, and I declare the return type explicitly so that annotation processing does not have to infer it from a class that is itself generated.

None of the parameters gets a default value. For `debugTrustManager` that is a deliberate choice: its type is nullable, so Dagger does not insist on it, and a host that skips the setter silently ends up with null. With `create`, a host that has nothing to supply passes null in so many words, and the component receives the same null as before. A default would bring back, for that one value, the silent omission this work is meant to remove. The comment on `Builder` should also name it as the one exception, since the header only speaks of a required setter without saying which ones are.

A long parameter list has a hazard of its own. `httpBaseUrl` and `androidAppVersion` are both plain `String`, so a purely positional call could swap them if the arguments were written in the wrong order, and the compiler would accept it. The other parameters have distinct types. I cannot prevent the swap without wrapping the strings in new types, which would be out of proportion here, so the comment on `create` asks callers to pass those two by name. Inside the function, each parameter goes to the setter of the same name, which makes a mix-up there easy to spot.

The comments need to follow. The header should say that the builder's failure comes at run time and point to `create`, and `Builder` should carry the same advice for anyone who arrives there first. The builder remains fully usable, so an incomplete chain still throws as it does now; the protection applies only to hosts that call `create`. Moving the existing host over is a separate step outside this interface.

A test should call `create` with fakes for every value and a null `debugTrustManager`, then check that a component comes back and that its clients can be obtained. It is also worth pinning that the base URL and the app version reach their own bindings, using two clearly different strings, because that is the one mistake the types cannot catch. A second case can build through the builder without `exceptionLogger` and expect the exception, which documents that the old route behaves as before. The missing-argument case needs no runtime test, since such a call does not compile.

@@ -3,7 +3,8 @@
  * Beacon and ELK HTTP clients. The host hands in its own values through the Builder: prefs access,
  * base URL, interceptors, app context, cookie provider and schedulers. MetricsModule turns these
  * into the exposed objects, and MetricsDependenciesEntryPoint supplies shared dependencies.
- * Dagger's generated builder throws from build if a required setter was skipped.
+ * Dagger's generated builder throws from build if a required setter was skipped, which only shows
+ * at run time. Hosts should prefer MetricsComponent.create, where a missing value does not compile.
  */
 package com.telsavik.airtable.metrics.di
 
@@ -38,6 +39,11 @@
     fun beaconHttpClient(): BeaconHttpClient
     fun elkHttpClient(): ElkHttpClient
 
+    /**
+     * Prefer [create] over calling this directly. Every setter except debugTrustManager is required,
+     * and a skipped one is only noticed when [Builder.build] throws. Skipping debugTrustManager
+     * binds null.
+     */
     @Component.Builder
     interface Builder {
         fun prefsReader(@BindsInstance prefsReader: PrefsReader): Builder
@@ -68,4 +74,41 @@
 
         fun build(): MetricsComponent
     }
+
+    companion object {
+        /**
+         * Assembles the component in one call. No parameter has a default, so leaving a value out is
+         * a compile error. Pass httpBaseUrl and androidAppVersion by name: both are plain Strings,
+         * so the compiler cannot notice when they are swapped.
+         */
+        fun create(
+            prefsReader: PrefsReader,
+            prefsWriter: PrefsWriter,
+            httpBaseUrl: String,
+            interceptors: Set<Interceptor>,
+            loggers: Set<EventLogger>,
+            context: Context,
+            exceptionLogger: ExceptionLogger,
+            androidAppVersion: String,
+            hyperbaseCodeVersion: Single<String>,
+            sessionCookies: () -> Set<String>,
+            mainThreadScheduler: Scheduler,
+            debugTrustManager: X509TrustManager?,
+            metricsDependenciesEntryPoint: MetricsDependenciesEntryPoint,
+        ): MetricsComponent = DaggerMetricsComponent.builder()
+            .prefsReader(prefsReader)
+            .prefsWriter(prefsWriter)
+            .httpBaseUrl(httpBaseUrl)
+            .interceptors(interceptors)
+            .loggers(loggers)
+            .context(context)
+            .exceptionLogger(exceptionLogger)
+            .androidAppVersion(androidAppVersion)
+            .hyperbaseCodeVersion(hyperbaseCodeVersion)
+            .sessionCookies(sessionCookies)
+            .mainThreadScheduler(mainThreadScheduler)
+            .debugTrustManager(debugTrustManager)
+            .metricsDependenciesEntryPoint(metricsDependenciesEntryPoint)
+            .build()
+    }
 }
